The unlock popup can be pointed at another player window while it still shows the state of the previous one. A half-entered code, the waiting indicator or an opened lock then stays on screen for a door it does not belong to. A reply that arrives late for the first door is also presented as the result for the second.

When the popup moves to a different window, it should start fresh, and only the unlock the user is currently waiting for should change the view or show the failure toast. Reopening the popup for the same window must keep its current state and still show the pending result.

The popup holds one piece of identity, selectedWinId, and restoreState overwrites it whenever the bundle contains SELECTED_WINID. Nothing else happens there apart from a log line. The OpenDoorView and the indicator keep whatever they showed before, so the number says one window while the screen still describes another.

The second half of the problem is in sendRemoteOpenDoor. It reads selectedWinId once, to look up the channel, and then hands an anonymous FailureInterceptor to doService. That callback has no memory of which window it was created for. On success it calls openSuccess if there is still an activity, and on failure it shows message_door_open_fail and calls resetState. Both act on the view as it is when the reply arrives, not as it was when the request went out.

This matters because the popup instance is reused. One caller keeps a single OpenDoorPlugin in a lazy property, and the usual order is restoreState followed by setVisible(true). So the same view probably serves several windows during one session, and a network call can easily outlast the user's stay on one window.

Take window 1 with a slow device. The user completes the gesture, the view reports OPEN_WAIT, the indicator loads and the call for window 1 goes out. Then restoreState receives 2. Under the present lines selectedWinId becomes 2 and the loading indicator stays. When the success for window 1 arrives, openSuccess runs, and the user, now looking at window 2, is told that its door is open although no call was ever sent for it. If the reply is a failure instead, the toast appears while window 2 is selected, and its view is reset.

With the new behaviour, the same restoreState call sees that 2 differs from 1, stores 2, forgets the pending attempt and resets the view, because the last reported state was OPEN_WAIT rather than OPEN_DEFUALT. When the success for window 1 arrives, its attempt is no longer the current one, so a log line records it and openSuccess is not called. Window 2 shows an untouched lock that is ready for its own gesture.

The obvious cheap fix is to compare the window number inside the callback: capture selectedWinId when sending and ignore the reply if the number has changed. That breaks when the user goes from window 1 to 2 and back to 1 and unlocks again. Both calls then carry the number 1, so a late failure of the first would reset the view while the second is still waiting. I therefore give each call its own small object, UnlockAttempt, and compare by identity. The window number inside it serves only the channel lookup and the log message.

That makes the rule easy to state: currentAttempt is the only call whose reply may touch the view. Sending a new call replaces it, moving to another window clears it, and the first reply for it settles it. In the 1, 2, 1 case the first attempt was dropped on the way to 2 and the second is a different object, so the early failure is ignored and the second result is shown normally.

Dropping replies does not cure what is already on screen, so the view itself has to be reset on a move. Waiting is not the only state that can be left over. OPEN_ONCLICK leaves a code in the indicator, and OPEN_OK leaves an opened lock. Rather than tie the reset to a pending call, I record the state that the view last reported in shownState and reset whenever it is anything other than OPEN_DEFUALT. The assignment sits at the top of onOpenStateChanged, before any branch runs, because the OPEN_WAIT branch can reach resetState synchronously when no channel is found, and the view probably reports its default state from within that call. Recording first means the nested report is the one that stays.

I do not reset on every restoreState. If the popup is closed and reopened for the same window while a call is running, the user should still get the answer to that call. Wiping the view there would lose it and invite a second unlock of the same door. An equal window number therefore leaves both currentAttempt and the view alone. The very first restoreState, which moves from -1 to a real window, finds shownState still at its initial OPEN_DEFUALT, so the view receives no extra call.

The remaining question is what to do with the failure toast of an abandoned call. Nothing in the code passes a window or device name along with message_door_open_fail, so a toast that appears after the move would be read as a failure of the current window. I keep it out of the interface and log it with the window number. A caller will notice that difference, and it is intended. If the popup is merely hidden and stays on the same window, the attempt is still current and the toast appears as it does today.

The missing-channel path should keep matching the network failure path, as its comment says. I create the attempt before checking deviceInfo and send both cases through one function, so they share the toast and the reset instead of each holding a copy. The interceptor still returns true from onFailure in every case, including for an abandoned attempt, because handing a stale failure on to whatever default handling exists could bring back the very message I am suppressing. The call to super.onSuccess also stays first and unconditional.

The activity check in the success path keeps its meaning: a reply after the fragment has lost its activity does not run openSuccess. I settle the attempt before that check, so currentAttempt never points at a call that has already been answered. The callbacks already touch the view directly, so they presumably arrive on the main thread, and plain fields are enough for this state.

One limit remains. The comparison is on the window number, so a window that keeps its number but is given a different source between two restoreState calls still counts as the same window. Covering that would mean remembering the device behind each displayed state, and resolving it at a moment when the source may not be ready. I prefer to leave that as a separate question.

Tests should pin down the sequences rather than the fields. With a captured callback, a success for window 1 after a move to window 2 must not call openSuccess, and a failure must neither show a toast nor reset the view a second time. Going 1, 2, 1 with a second gesture must ignore the first reply and honour the second. Repeating restoreState with the same number during the wait must not call resetState, and the success that follows must still open the lock. A move from OPEN_ONCLICK or OPEN_OK must reset the view, and a first restoreState must not.

@@ -3,8 +3,10 @@
  * state changes: the indicator is hidden in the default state, shows a code on click, shows
  * loading while waiting and stops loading once open. Reaching the wait state sends a
  * remoteOpenDoor IoT service call for the channel mapped from selectedWinId, so restoreState must
- * set that value first. A missing channel or a failed call shows a toast and resets the view. Back
- * dismisses the popup and clears the open-door flag for the window selected now.
+ * set that value first. A missing channel or a failed call shows a toast and resets the view. When
+ * restoreState moves the popup to another window, the view starts over and the reply to a call
+ * sent for the earlier window is only logged. Back dismisses the popup and clears the open-door
+ * flag for the window selected now.
  */
 package com.mm.lc.media.professional.plugin
 
@@ -44,6 +46,23 @@
   private var openDoorView: OpenDoorView? = null
   private var indicator: OpenDoorIndicator? = null
 
+  /**
+   * The state openDoorView reported last. Anything but OPEN_DEFUALT belongs to the door of
+   * selectedWinId and must not be carried over to another window.
+   */
+  private var shownState: OpenDoorView.OpenState = OpenDoorView.OpenState.OPEN_DEFUALT
+
+  /**
+   * The only attempt whose reply may change the view; null when no reply is awaited.
+   */
+  private var currentAttempt: UnlockAttempt? = null
+
+  /**
+   * One remoteOpenDoor call. Attempts are compared by identity, since the same window can be
+   * unlocked several times; winId is kept for the log.
+   */
+  private class UnlockAttempt(val winId: Int)
+
   override val titleResId: Int
     get() = R.string.play_unlock_remote_icon
 
@@ -57,6 +76,8 @@
   }
 
   private fun onOpenStateChanged(openState: OpenDoorView.OpenState, openCode: String) {
+    // Recorded first: the wait branch can reset the view, which may report a newer state.
+    shownState = openState
     // Enum constants are compared by identity; any state not listed leaves the indicator as it is.
     if (openState === OpenDoorView.OpenState.OPEN_DEFUALT) {
       indicator?.visibility = View.INVISIBLE
@@ -86,12 +107,15 @@
   }
 
   private fun sendRemoteOpenDoor() {
-    val deviceInfo = getDeviceInfo(selectedWinId)
+    // Replaces any earlier attempt, whose reply is ignored from here on.
+    val attempt = UnlockAttempt(selectedWinId)
+    currentAttempt = attempt
+
+    val deviceInfo = getDeviceInfo(attempt.winId)
     // The failure path matches the network failure path, so the user sees the same toast and the
     // view can be tried again.
     if (deviceInfo == null) {
-      basePlugin.showToast(R.string.message_door_open_fail)
-      openDoorView?.resetState()
+      onUnlockFailed(attempt)
       return
     }
 
@@ -102,21 +126,59 @@
 
     IotManager().doService(iotService, object : FailureInterceptor<Void>() {
       override fun onFailure(result: HttpResponse<*>): Boolean {
-        basePlugin.showToast(R.string.message_door_open_fail)
-        openDoorView?.resetState()
+        onUnlockFailed(attempt)
+        // Handled even when the attempt is stale, so no other failure message appears for it.
         return true
       }
 
       override fun onSuccess(result: HttpResponse<Void>) {
         super.onSuccess(result)
-        // openSuccess runs only while the fragment still has an activity, so a reply after
-        // detaching changes nothing on screen.
-        val activity = resolveActivity()
-        if (activity != null) {
-          openDoorView?.openSuccess()
-        }
+        onUnlockSucceeded(attempt)
       }
     })
+  }
+
+  private fun onUnlockSucceeded(attempt: UnlockAttempt) {
+    if (!settleAttempt(attempt, "success")) {
+      return
+    }
+    // openSuccess runs only while the fragment still has an activity, so a reply after
+    // detaching changes nothing on screen.
+    val activity = resolveActivity()
+    if (activity != null) {
+      openDoorView?.openSuccess()
+    }
+  }
+
+  private fun onUnlockFailed(attempt: UnlockAttempt) {
+    if (!settleAttempt(attempt, "failure")) {
+      return
+    }
+    basePlugin.showToast(R.string.message_door_open_fail)
+    openDoorView?.resetState()
+  }
+
+  /**
+   * Ends the wait for the given attempt. Returns false, and only logs the outcome, when the popup
+   * is no longer waiting for it.
+   */
+  private fun settleAttempt(attempt: UnlockAttempt, outcome: String): Boolean {
+    if (attempt !== currentAttempt) {
+      LoggerProvider.loggers.professionalLogger()
+        .log("OpenDoorView ignored stale $outcome,winID == ${attempt.winId}")
+      return false
+    }
+    currentAttempt = null
+    return true
+  }
+
+  private fun moveToWindow(winId: Int) {
+    selectedWinId = winId
+    currentAttempt = null
+    // A code, a wait or an opened lock left on screen describes the door of the earlier window.
+    if (shownState !== OpenDoorView.OpenState.OPEN_DEFUALT) {
+      openDoorView?.resetState()
+    }
   }
 
   @SensorsDataInstrumented
@@ -136,7 +198,11 @@
 
   fun restoreState(bundle: Bundle) {
     if (bundle.containsKey("SELECTED_WINID")) {
-      selectedWinId = bundle.getInt("SELECTED_WINID")
+      val winId = bundle.getInt("SELECTED_WINID")
+      // The same window keeps its view and its pending attempt, so the result is still shown.
+      if (winId != selectedWinId) {
+        moveToWindow(winId)
+      }
       LoggerProvider.loggers.professionalLogger()
         .log("OpenDoorView initOpenDoorView,mSelectWinID == $selectedWinId")
     }
